The search result binding only hands out its views, so every caller has to hide or show the option bar and the result list one by one, and the two can drift apart. Switching the whole result area between shown and gone should take one call on the binding.

Today the binding holds references to `rlOptionBar` and `rvResult`, and its only member besides the constructor and the factories is `getRoot`. The fragment that uses it toggles those two views separately. On the no-result path it hides the option bar and sets the list gone in separate statements, and on the result path it shows the option bar again. Nothing ties the two together, so a new code path that forgets one of them leaves a sort option bar above an empty space, or a list with no option bar.

I want one method on the binding that sets both views to the same visibility. The binding already owns both references and is the one place that knows they form the result area, so the method belongs there rather than in yet another extension function in the fragment. I am leaving `searchErrorLayout`, `progressBar` and `tvResultCount` out. The error layout probably needs the query and type to show itself, so the binding cannot drive it sensibly. The progress layout has its own show and hide lifecycle that the fragment manages. Folding those in would turn a small switch into state logic the binding should not own.

The method maps a boolean to `View.VISIBLE` or `View.GONE`, and `View` is already imported. `GONE` is right rather than `INVISIBLE`, because the fragment hides these views to collapse them, not to keep their space. The method is plain instance code on final fields set in the constructor, and a binding returned by `bind` only exists after every lookup in `bind` has succeeded. So both views are non-null whenever it runs on a binding from `bind`, and no extra checks are needed. Existing callers keep working as they are, since nothing they use changes. The class comment gains a sentence so it still describes everything the binding offers.

For example, `setResultsVisible(false)` gives both `rlOptionBar` and `rvResult` the visibility `View.GONE` (8), and `setResultsVisible(true)` gives both `View.VISIBLE` (0). Today the same outcome needs two separate calls. A test should bind a layout, call the method with each value, and check that both views report the same expected visibility. It should also check that the error layout's visibility is unchanged.

@@ -4,7 +4,8 @@
  * its ID before searching, so when a view is missing the labelled block exits, the resource name
  * of that ID is reported through Logger4 and null is returned instead of a binding. Callers must
  * therefore handle a null result from both bind and inflate. The root is cast to LinearLayout, so
- * binding a root of any other type throws ClassCastException.
+ * binding a root of any other type throws ClassCastException. setResultsVisible switches the
+ * option bar and the result list together between visible and gone.
  */
 package unnamed;
 
@@ -67,6 +68,17 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the option bar and the result list together, so neither is left visible
+   * without the other. Hidden views are set to GONE. The error layout is left to the caller,
+   * since showing it needs the query.
+   */
+  public void setResultsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rlOptionBar.setVisibility(visibility);
+    rvResult.setVisibility(visibility);
   }
 
   public static FragmentSearchCafeArticleBinding inflate(LayoutInflater inflater) {
